The daily reminder tests leave two everyday situations unchecked. When only one tenant is due, nothing pins the title shown for a check-out date that is still ahead or already past. And nothing checks that a tenant who extends their stay, so that the check-out date moves out of the four-day window, disappears from the next day's reminder. An owner acts on these messages, so a wrong title or a stale line would mislead them. Please cover both situations, and keep what the existing daily checks assert unchanged.

The existing daily check moves every due date one day nearer and fires again. That is time passing, and it only ever pulls tenants towards or further into the reminder: Dedi's date goes from five days to four and he appears. No date moves the other way, so a tenant who pays for more days and should vanish from the list is not exercised. A receiver that kept yesterday's lines for such a tenant would get through.

The second gap comes from how the helper reads its result. fireDaily gives back EXTRA_TEXT and the EXTRA_TEXT_LINES array, and never looks at EXTRA_TITLE. It also puts !! on the array. That suits a summary of several tenants, but a notification for one tenant probably carries no lines at all, in which case the helper would throw a null pointer exception before any assertion ran. So the helper as it stands is the wrong tool for a lone tenant.

I want to split the firing from the reading. A small function fires the receiver, waits for idle() and gives the one notification then shown; fireDaily builds its pair from that, with the same signature and the same two extras. The alternative is to make fireDaily tolerate a missing array and return the title as a third value, but that would weaken the !! for the summary cases and force their expected pairs to change. Keeping the strict reader strict seems better.

Both situations also need a due date rewritten after seeding, and the only code doing that is the UPDATE statement sitting inside the loop over the due list. I would lift it into a moveDue helper that takes the wanted offset from today. The loop then passes days - 1, so Ani with offset 0 gets yesterday's date and Dedi with offset 5 gets the date four days ahead, exactly the values the inline statement writes. The table, column and name filter stay as they are.

For the lone tenant, one case can walk through three dates: 4 days ahead, today and 1 day late. The expected titles are "Sisa 4 Hari", "Hari Terakhir" and "Lewat 1 Hari", each with the text "Ani Kamar Kamar Ani". These are the same words the summary puts before the colon in its lines, so I infer that the receiver builds both from one source; that still has to be confirmed by running the case against it. I seed Ani at 5 days and move the date before every firing, so each step goes through the same path.

For the extended stay I use three tenants: Ani today, Budi in 2 days, Cici 1 day late. The first firing should count "3 New Notification". Then Cici's date moves to 5 days ahead and the next firing should give "2 New Notification" with only "Hari Terakhir : Ani Kamar Kamar Ani" and "Sisa 2 Hari : Budi Kamar Kamar Budi". Five days is the nearest offset outside the window, so this also holds the upper edge. Starting from a late tenant matters, because that is the line an owner would most resent seeing again after the stay was settled.

I keep two tenants due after the extension on purpose. Dropping to one would switch from the summary form to the lone form in the middle of the case, and a failure could then come from either behaviour. With two left, the strict line reader still applies and a failure points at the stale tenant alone.

Every firing still goes through notifications().single(), so repeated firings in both new cases also insist that a new reminder replaces the old one instead of piling up beside it. I leave cancelling between firings out for that reason: clearing the shade first would hide exactly that fault. Since all dates are computed from today, the expected texts hold on whichever day the cases run.

@@ -34,6 +34,13 @@
         seedTenant(name, room, inDays(days), status)
     }
 
+    /** Moves the tenant's check-out date to today plus days, whatever it was before. */
+    private fun moveDue(name: String, days: Int) {
+        app.database.writableDatabase.execSQL(
+            "UPDATE TABLE_TENANT SET DATE_OF_OUT=? WHERE NAME_TENANT=?", arrayOf(inDays(days), name)
+        )
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -56,13 +63,18 @@
         assertEquals("Ani Kamar Kamar Ani", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** Fires the daily alarm and gives the notification's count line and its lines. */
-    private fun fireDaily(): Pair<String?, Set<String>> {
+    /** Fires the daily alarm and gives the one notification then shown. */
+    private fun fire(): Notification {
         // Calls the receiver directly instead of waiting for the alarm, so only what the receiver
         // builds is tested.
         AlarmReceiver().onReceive(app, Intent())
         idle()
-        val shown = notifications().single()
+        return notifications().single()
+    }
+
+    /** Fires with several tenants due and gives the notification's count line and its lines. */
+    private fun fireDaily(): Pair<String?, Set<String>> {
+        val shown = fire()
         return shown.extras.getString(Notification.EXTRA_TEXT) to
             shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }.toSet()
     }
@@ -84,11 +96,7 @@
         )
 
         // The next day every date is one day nearer: only that day's lines, each tenant once.
-        due.forEach { (name, days) ->
-            app.database.writableDatabase.execSQL(
-                "UPDATE TABLE_TENANT SET DATE_OF_OUT=? WHERE NAME_TENANT=?", arrayOf(inDays(days - 1), name)
-            )
-        }
+        due.forEach { (name, days) -> moveDue(name, days - 1) }
         // After every date moves one day nearer, the five-day tenant reaches four days and today's
         // becomes one day late, so all five IN tenants appear.
         assertEquals(
@@ -100,4 +108,32 @@
             fireDaily()
         )
     }
+
+    @Test
+    fun loneTenantDueIsTitledWithItsDaysAheadOrLate() {
+        seedOwner()
+        tenantDue("Ani", 5)
+        listOf(4 to "Sisa 4 Hari", 0 to "Hari Terakhir", -1 to "Lewat 1 Hari").forEach { (days, title) ->
+            moveDue("Ani", days)
+            val shown = fire()
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Ani Kamar Kamar Ani", shown.extras.getString(Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun extendedStayLeavesTheReminder() {
+        seedOwner()
+        listOf("Ani" to 0, "Budi" to 2, "Cici" to -1).forEach { (name, days) -> tenantDue(name, days) }
+        assertEquals("3 New Notification", fireDaily().first)
+
+        // The late tenant stays on: five days is outside the window, so only the others remain.
+        moveDue("Cici", 5)
+        assertEquals(
+            "2 New Notification" to setOf(
+                "Hari Terakhir : Ani Kamar Kamar Ani", "Sisa 2 Hari : Budi Kamar Kamar Budi"
+            ),
+            fireDaily()
+        )
+    }
 }
